Building nested JSON through this wrapper is awkward today. Reading a child object or array that does not exist yet gives back an empty stand-in that is not attached to the parent. Anything written into it is silently lost, so a caller who wants `{"params":{"a":1}}` has to build the child separately and then put it in by hand. I want a way to ask for a child object or array that is created and stored under the key when it is missing. Edits to it should then reach the parent. An existing value of another type under that key must never be overwritten.

The wrapper has two pairs of container getters. `getJSONObject` and `getEasyJSONObject` handle objects, and `getJSONArray` and `getEasyJSONArray` handle arrays. When the key holds a container of the right type, the stored child comes back, so edits through it reach the parent. When the key is missing or holds something else, the catch branch returns `new JSONObject()` or `new JSONArray()`. That fresh value is never put into `mJsonObject`. The comment in `getJSONObject` says this outright: the fallback is detached, so filling it does not add the key.

This is right for reading, because a getter should not grow keys as a side effect. It is a trap for writing. Take an empty wrapper and call `getEasyJSONObject("params").put("a", 1)`. Today `toString()` on the parent still gives `{}`. The put went into a throwaway object and nothing reported it, since the put succeeded on that object and returned `this`. Building nested data means creating the child, filling it and putting it back, which defeats the chaining this class is built for.

I do not want to change the existing getters. Callers read through them, for example `result.getEasyJSONObject("params").getString(...)`, and a read must stay free of side effects. If the read getters started inserting keys, checks on `has` and the serialized form would change after a lookup. So the new behaviour needs separate entry points: one pair for objects and one for arrays, each with a raw org.json version and a wrapping version, like the pairs already here.

The open question is what "missing" means. I treat a key as absent when it is not present at all, or when it holds JSON null. `isNull` in org.json covers both cases, since it is true for a missing key and for `JSONObject.NULL`. Storing a container over an explicit null loses nothing.

A key that holds a value of another type is the risky case. Say `"params"` is the string `"x"`. Replacing it with an empty object would quietly destroy data, which is worse than a lost write. In that case I keep the value and return a detached empty container, as `getJSONObject` does now. Data is never clobbered, and the only difference from the read getter is that the child gets created when there is nothing there.

To keep the four methods small, I add a private helper that puts a value under a key only when `isNull(key)` is true. It returns early for a null key, because org.json would throw on `put(null, ...)`. The put goes in the same empty try/catch as the other mutators, so a failure leaves the container detached and nothing escapes. The object getter first tries `mJsonObject.getJSONObject(key)`. In the catch it creates a new `JSONObject`, passes it to the helper and returns it. If the helper stored it, the returned reference is the stored one and later edits show in the parent. The array getter has the same shape with `getJSONArray` and `JSONArray`. The wrapping versions pass the result to the `EasyJSONObject(JSONObject)` and `EasyJSONArray` constructors. The former keeps its argument by reference, and the latter is already relied on that way by `getEasyJSONArray`, so edits reach the parent.

I considered a flag on the existing getters instead. A boolean parameter would read badly at call sites. A mistaken `true` would also turn a read into a write, which is exactly the side effect I want to keep out of the read path. Dotted path lookup, such as "params.a", is also tempting for deep nesting. But it would change how keys that contain dots are read, and it is a larger feature than this need calls for.

A few edge cases. A null key makes the org.json getter throw inside the try. The catch then creates a container, the helper refuses to store it, and the caller gets a detached empty one. That matches how a null key behaves in the other getters.

Calling the new getter twice for the same key is also safe. The first call stores the child, and the second finds it through `getJSONObject` and returns the same instance, so nothing is replaced and earlier edits survive.

For a key that holds an object while the array getter is asked, the object stays and the returned array is detached, by the same rule. Serialization needs nothing new, since `writeObject` writes `mJsonObject.toString()` and the attached children are part of that text.

Subclasses such as `RequestObject` inherit the new methods unchanged. They return `EasyJSONObject` and `EasyJSONArray`, so no override is needed.

Two comments need care. The class header describes the container getters as returning a fresh empty object or array. It should now also mention the variants that attach. The fallback comment in `getJSONObject` stays true, and I point it and a new comment in `getJSONArray` at the attaching variants so the contrast is visible where the trap is. The header sentence about the constructors and serialization does not change.

Concrete values: on an empty wrapper, `getOrAddEasyJSONObject("params").put("a", 1)` leaves the parent as `{"params":{"a":1}}`, where the read getter leaves `{}`. On `{"params":"x"}` the same call leaves `{"params":"x"}` and returns a detached empty object. On `{"list":null}`, `getOrAddEasyJSONArray("list").put(5)` gives `{"list":[5]}`, assuming `EasyJSONArray.put` forwards to the wrapped array as its name suggests.

A test should check four things. First, that a missing key is created and edits show in `toString()`. Second, that a JSON null is replaced. Third, that a value of another type survives untouched. Fourth, that a second call returns the already stored child, so an earlier put is still visible. It should also confirm that the read getters still leave `has(key)` false after a lookup of a missing key.

@@ -5,7 +5,10 @@
  * getters return a fresh empty object or array. Constructors never leave the wrapped object null,
  * and Java serialization stores it as JSON text. Nested values move between this class and
  * EasyJSONArray through getEasyJSONObject and getEasyJSONArray, which wrap the stored child, so
- * edits reach the parent.
+ * edits reach the parent. For building nested data, getOrAddEasyJSONObject and
+ * getOrAddEasyJSONArray (and their raw org.json forms) also store a new empty container under a
+ * key that is missing or JSON null, so edits to it reach the parent as well. A value of another
+ * type under the key is never overwritten; the returned container is then detached.
  */
 package com.daltalio.manestreemapi.json;
 
@@ -166,6 +169,26 @@
         return mJsonObject.has(key);
     }
 
+    /**
+     * Stores value under key only when the key is missing or holds JSON null, so an existing value
+     * of another type is never overwritten.
+     */
+    private void attachIfAbsent(String key, Object value)
+    {
+        if(key == null || !mJsonObject.isNull(key))
+        {
+            return;
+        }
+        try
+        {
+            mJsonObject.put(key, value);
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
     public EasyJSONObject remove(String key)
     {
         try
@@ -259,7 +282,7 @@
         catch(Exception e)
         {
             // This empty fallback is detached from this object, so filling it does not add the
-            // key.
+            // key. getOrAddJSONObject attaches it instead when the key is missing.
             r = new JSONObject();
         }
         return r;
@@ -270,6 +293,28 @@
         return new EasyJSONObject(getJSONObject(key));
     }
 
+    public JSONObject getOrAddJSONObject(String key)
+    {
+        JSONObject r;
+        try
+        {
+            r = mJsonObject.getJSONObject(key);
+        }
+        catch(Exception e)
+        {
+            // A missing or JSON null key gets the new empty object stored under it. A value of
+            // another type is kept, and the empty object stays detached as in getJSONObject.
+            r = new JSONObject();
+            attachIfAbsent(key, r);
+        }
+        return r;
+    }
+
+    public EasyJSONObject getOrAddEasyJSONObject(String key)
+    {
+        return new EasyJSONObject(getOrAddJSONObject(key));
+    }
+
     public JSONArray getJSONArray(String key)
     {
         JSONArray r;
@@ -279,6 +324,8 @@
         }
         catch(Exception e)
         {
+            // Detached like the fallback in getJSONObject; getOrAddJSONArray attaches it instead
+            // when the key is missing.
             r = new JSONArray();
         }
         return r;
@@ -291,6 +338,28 @@
         return new EasyJSONArray(getJSONArray(key));
     }
 
+    public JSONArray getOrAddJSONArray(String key)
+    {
+        JSONArray r;
+        try
+        {
+            r = mJsonObject.getJSONArray(key);
+        }
+        catch(Exception e)
+        {
+            // A missing or JSON null key gets the new empty array stored under it. A value of
+            // another type is kept, and the empty array stays detached as in getJSONArray.
+            r = new JSONArray();
+            attachIfAbsent(key, r);
+        }
+        return r;
+    }
+
+    public EasyJSONArray getOrAddEasyJSONArray(String key)
+    {
+        return new EasyJSONArray(getOrAddJSONArray(key));
+    }
+
     public JSONObject toJSONObject()
     {
         // Returns the wrapped object itself, so changes made through it affect this wrapper.
